Login sessions are never expired. Every login adds an entry to the in-memory session map, and the only way an entry leaves is an explicit logout. Clients that crash or just stop using a session leave their entries behind for the life of the process. The map grows without limit, and an abandoned session stays usable indefinitely. The last-access time is recorded but never read, and keepAlive does nothing. Sessions should be dropped after a configurable idle period, with a sensible default. keepAlive should keep the caller's session alive, and zero or a negative period should keep today's no-expiry behaviour.

Right now the session manager keeps a ConcurrentHashMap from a random UUID string to a Session. Each Session holds the authentication result captured at login and a volatile _lastAccessTime. That field is stamped with System.nanoTime() when the session is created, and authenticate stamps it again after every successful resolution. Nothing ever reads it. keepAlive only calls ctx.setResult(null), and its comment says plainly that it neither refreshes nor expires anything. Entries leave the map only through logout. So the bookkeeping for idle tracking is half built, and the piece that would act on it is missing.

The consequence follows directly from the map being the only store. Any client that logs in and never logs out leaves an entry, and that entry stays until the process stops. Dropped connections, crashed tools and scripts that forget to call logout all count. The number of entries only ever grows. Each one also keeps its authentication result alive, and the handler will keep honouring it no matter how long ago it was last used. The keepAlive operation exists in the provider's surface, which suggests clients are expected to ping it. Today that ping has no effect, because nothing ever expires.

What I want is an idle timeout. A session that goes unused for longer than a configured period is treated as gone. Using the session through authenticate, or pinging keepAlive, resets the clock. The period is set through a new constructor that takes an amount and a TimeUnit. The existing no-argument constructor stays, since whatever wires this class up probably calls it, and it delegates with a default of 30 minutes. A zero or negative period disables expiry entirely. That gives deployments that depend on the old unbounded lifetime a way to keep it.

The idle check itself belongs on Session, next to the timestamp. An isIdle(now, idleTimeoutNanos) method returns true only when the timeout is positive and now minus _lastAccessTime is strictly greater than the timeout. Writing it as a difference matters because nanoTime values have no fixed origin and may be negative. The existing comment on the field already says the value is meaningful only as a difference. A touch() method replaces the bare assignment in authenticate so that keepAlive can share it. I also update the field's comment to say that keepAlive refreshes it and that it is compared against the idle timeout.

Where should the lookup-with-expiry logic live? The handler is a static nested class that already holds the shared map. Both authenticate, inside the handler, and keepAlive, in the outer class, need to look up a session and treat an idle one as absent. I give the handler the timeout as a constructor argument and put two methods on it. findSession returns the live Session, or null when the id is unknown, removed or idle. In the idle case it also removes the entry. purgeIdleSessions walks the map's values and removes every idle one. The outer class already holds _authHandler, so it can call both. Because the handler now needs the timeout, _authHandler can no longer be initialised inline from _sessions alone. It becomes a final field assigned in the constructor.

I considered running a background thread or a ScheduledExecutorService to sweep the map on a timer. It would give tighter bounds, but it brings lifecycle problems this class has no hooks for. Nobody would shut the executor down, and the class has no start or stop. Lazy expiry is enough here. Idle sessions are rejected the moment someone presents them, and a sweep runs whenever a new session is created and on each keepAlive. That keeps the map bounded in proportion to recent activity, which is the real growth source, and it needs no threads.

For the sweep I iterate _sessions.values() and call Iterator.remove. ConcurrentHashMap's views support removal and their iterators are weakly consistent. A concurrent login or logout during the sweep is therefore safe: the sweep may or may not see the new entry, and either outcome is fine. When expiry is disabled the sweep returns at once, so the no-expiry configuration does not pay for a full scan on every login. It logs only when it actually dropped something, to avoid noise.

In findSession I remove the idle entry with the single-argument remove(sessionId). A conditional remove(key, value) is tempting, but the map is declared as Map, and I don't want to depend on that overload through the interface. The key is a fresh random UUID that is never reused, so no other session can appear under the same id in the meantime. The worst race is an unconditional remove of an entry that logout is also removing, and that is harmless.

authenticate keeps its current error path. The comment there says an unknown or removed id yields null and the next line's NullPointerException is caught and reported through setError. I keep that mechanism and only switch the lookup from _sessions.get to findSession. An expired id now takes the same path as an unknown one, the caller sees the same kind of error it sees today for a logged-out id, and I extend the comment to mention idle expiry. Because findSession runs before setResult, an idle session is never handed to the caller and then refreshed. The touch after setResult still applies only to sessions that resolved.

keepAlive mirrors logout's pattern. It retrieves the security context, parses the session context and, if one is present, looks up the session through findSession and touches it when found. Without a session context, or with an unknown or expired id, there is nothing to refresh and the call still completes with a null result as before. When the call itself was authenticated with the session scheme, authenticate has probably already refreshed the session. The explicit refresh makes keepAlive's meaning independent of how the call was authenticated. keepAlive then runs the sweep, since it is the periodic call clients are expected to make.

login gains one call to purgeIdleSessions before the new entry is put, with a short comment. The file header currently says logout removes an entry. I rewrite it to say that sessions idle past a configurable timeout are dropped on lookup and swept on login and keepAlive. That description would otherwise become incomplete.

Two concrete cases with the default of 30 minutes show the difference. A client logs in at time zero and calls authenticate at 45 minutes. Today the session is found, the result is returned and the timestamp moves to 45 minutes. After the change, findSession sees 45 minutes idle, which is more than 30, removes the entry and returns null. The NullPointerException is caught and setError is called. In the second case the client uses the session at 10 minutes and again at 35. Today both succeed. After the change both also succeed: at 35 minutes the idle time is 25 minutes, because the 10-minute call touched the session. Exactly 30 minutes of idleness is still accepted, because the comparison is strictly greater than.

Callers can notice a few things. Sessions now stop working after the idle period unless they are used or kept alive. keepAlive now has an effect. There is a new public constructor taking a period and a TimeUnit, and a public constant for the default. logout, getAuthenticationHandler, the returned session id format and the authentication scheme list are untouched.

A test should pin down several behaviours. It should check that authenticate succeeds within the timeout and fails through setError once it is exceeded. It should check that keepAlive pushes the deadline forward. It should confirm that a non-positive timeout never expires anything, and that a login sweeps out idle entries left behind by other users. Using a very short timeout such as a few milliseconds, followed by a sleep, keeps such a test simple without injecting a clock.

@@ -2,8 +2,10 @@
  * Keeps in-memory login sessions. login stores the caller's current authentication result under a
  * random UUID and returns that id. The nested handler later resolves the session-id scheme back to
  * that stored result. Both share one ConcurrentHashMap, so sessions exist only in this process and
- * are lost when it stops. logout removes an entry, and getAuthenticationHandler exposes the
- * handler for registration.
+ * are lost when it stops. logout removes an entry. A session left unused longer than the idle
+ * timeout is treated as gone when presented and is swept out on login and keepAlive; keepAlive
+ * also refreshes the caller's session. getAuthenticationHandler exposes the handler for
+ * registration.
  */
 package com.vmware.cis.services.cm.service.auth;
 
@@ -19,10 +21,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,8 +38,9 @@
     private final String _sessionId;
     private final AuthenticationHandler.AuthenticationResult _authData;
     /**
-     * Set with nanoTime on creation and on each successful authenticate; it is meaningful only as
-     * a difference between readings, not as a clock time.
+     * Set with nanoTime on creation, on each successful authenticate and on keepAlive; it is
+     * meaningful only as a difference between readings, which is compared against the idle
+     * timeout.
      */
     private volatile long _lastAccessTime;
 
@@ -43,6 +48,15 @@
       this._sessionId = sessionId;
       this._authData = authData;
       this._lastAccessTime = System.nanoTime();
+    }
+
+    void touch() {
+      this._lastAccessTime = System.nanoTime();
+    }
+
+    /** A non-positive timeout means the session never goes idle. */
+    boolean isIdle(long now, long idleTimeoutNanos) {
+      return idleTimeoutNanos > 0 && now - _lastAccessTime > idleTimeoutNanos;
     }
   }
 
@@ -65,9 +79,43 @@
         Collections.unmodifiableList(Arrays.asList("com.vmware.vapi.std.security.session_id"));
 
     private final Map<String, Session> _sessions;
-
-    SessionAuthenticationHandler(Map<String, Session> sessions) {
+    private final long _idleTimeoutNanos;
+
+    SessionAuthenticationHandler(Map<String, Session> sessions, long idleTimeoutNanos) {
       this._sessions = sessions;
+      this._idleTimeoutNanos = idleTimeoutNanos;
+    }
+
+    /**
+     * Returns the live session for the id, or null if it is unknown, removed or idle past the
+     * timeout. An idle session is dropped from the map.
+     */
+    Session findSession(String sessionId) {
+      Session session = _sessions.get(sessionId);
+      if (session != null && session.isIdle(System.nanoTime(), _idleTimeoutNanos)) {
+        _log.info("Dropping idle session");
+        _sessions.remove(sessionId);
+        return null;
+      }
+      return session;
+    }
+
+    /** Removes every session that has been idle longer than the timeout. */
+    void purgeIdleSessions() {
+      if (_idleTimeoutNanos <= 0) {
+        return;
+      }
+      long now = System.nanoTime();
+      int purged = 0;
+      for (Iterator<Session> it = _sessions.values().iterator(); it.hasNext();) {
+        if (it.next().isIdle(now, _idleTimeoutNanos)) {
+          it.remove();
+          purged++;
+        }
+      }
+      if (purged > 0) {
+        _log.info("Dropped " + purged + " idle session(s)");
+      }
     }
 
     @Override
@@ -80,15 +128,15 @@
         // Converted to a String so it matches the keys login created from UUID.toString().
         sessionId = new String(sessCtx.getSessionId());
 
-        // An unknown or removed id gives null here. The NullPointerException on the next line is
-        // caught below and reported through setError.
-        Session session = _sessions.get(sessionId);
+        // An unknown, removed or idle-expired id gives null here. The NullPointerException on the
+        // next line is caught below and reported through setError.
+        Session session = findSession(sessionId);
         _log.info("authenticate: Session belongs to " + printPid(session._authData.getUser()));
         asyncHandle.setResult(session._authData);
 
         // Updated only after setResult, so only sessions that resolved successfully get a new
         // access time.
-        session._lastAccessTime = System.nanoTime();
+        session.touch();
       } catch (RuntimeException e) {
         _log.error("authenticate: Failed to get session authentication data", e);
         asyncHandle.setError(e);
@@ -101,13 +149,32 @@
     }
   }
 
+  /** Idle period used by the no-argument constructor. */
+  public static final long DEFAULT_IDLE_TIMEOUT_MINUTES = 30;
+
   private final Map<String, Session> _sessions = new ConcurrentHashMap<String, SessionManagerImpl.Session>();
-  private final SessionAuthenticationHandler _authHandler = new SessionAuthenticationHandler(_sessions);
+  private final SessionAuthenticationHandler _authHandler;
+
+  public SessionManagerImpl() {
+    this(DEFAULT_IDLE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+  }
+
+  /**
+   * @param idleTimeout how long a session may go unused before it is dropped; zero or a negative
+   *        value keeps sessions until logout
+   * @param unit the unit of idleTimeout
+   */
+  public SessionManagerImpl(long idleTimeout, TimeUnit unit) {
+    this._authHandler = new SessionAuthenticationHandler(_sessions, unit.toNanos(idleTimeout));
+  }
 
   public void login(AsyncContext<char[]> ctx) {
     ExecutionContext.SecurityContext secCtx = getSecurityContext(ctx);
     AuthenticationHandler.AuthenticationResult authRes =
         (AuthenticationHandler.AuthenticationResult) secCtx.getProperty("authn_data_id");
+
+    // Drop sessions that went unused past the idle timeout before adding a new one.
+    _authHandler.purgeIdleSessions();
 
     // Add session to in-memory dictionary
     String sessionId = UUID.randomUUID().toString();
@@ -124,7 +191,18 @@
   }
 
   public void keepAlive(AsyncContext<Void> ctx) {
-    // Sets an empty result only; this method itself neither refreshes nor expires any session.
+    ExecutionContext.SecurityContext secCtx = getSecurityContext(ctx);
+    SessionSecurityContext sessCtx = SecurityContextFactory.parseSessionSecurityContext(secCtx);
+
+    // Refreshes the caller's session if it is still live. Without a session security context, or
+    // for an unknown or expired id, there is nothing to refresh and the call still completes.
+    if (sessCtx != null) {
+      Session session = _authHandler.findSession(new String(sessCtx.getSessionId()));
+      if (session != null) {
+        session.touch();
+      }
+    }
+    _authHandler.purgeIdleSessions();
     ctx.setResult(null);
   }
 
